getSocket promises that every caller in the process gets the same Socket.IO client, but if two threads call it at about the same time before a client exists, each can build its own. One of those clients is then orphaned, and its listeners and connection are lost. The single-client promise should hold under concurrent calls.

getSocket reads the static mSocket without any locking. If it finds null, it builds IO.Options and assigns the result of IO.socket. Two threads that enter while mSocket is still null both pass the null check, and each builds its own client. The second assignment overwrites the first. The thread that got the first client keeps it, attaches listeners and probably connects it, but no later getSocket call returns that object again. The result is a second live connection to the server that the rest of the app never sees. The presenters reach the client through the application object. Background work in this app probably does the same from other threads, so concurrent first calls are plausible. The field is also not volatile, so a thread could read a reference to a client that is not fully built.

I want to make mSocket volatile and use double-checked locking on MainApplication.class. The field is static, so a class-level lock matches its scope. The fast path stays lock-free once the client exists, which matters because presenters call getSocket often. I could declare the whole method synchronized instead, but that locks on the instance while the field is static. It would also make every later call pay for the lock for no gain. The static get() already synchronizes on the class. Sharing that lock is harmless because get() only returns a field.

Behaviour for one thread stays the same. The first call builds the client with secure, the websocket-only transport and reconnection, and later calls return the same object. URISyntaxException is still wrapped in RuntimeException. If it is thrown, mSocket stays null, so a later call tries again, as it does today. The comments on the field and on getSocket need to mention concurrent callers.

For example, with mSocket null and threads A and B calling together, the current code returns client X to A and client Y to B, and mSocket ends up as Y. With the lock, A builds X while B waits. B then sees mSocket as X and returns it, so both hold X. A test should start several threads on a fresh process and check that they all receive the identical instance.

@@ -47,9 +47,9 @@
     private static MainApplication mInstance;
     /**
      * Static, so one client serves the whole process; created on the first getSocket call and not
-     * reset afterwards.
+     * reset afterwards. Volatile so a client published by one thread is seen fully built by others.
      */
-    private static Socket mSocket;
+    private static volatile Socket mSocket;
 
     /**
      * Lets code without a Context reach the application object, for example to call getSocket.
@@ -394,23 +394,27 @@
     }
 
     /**
-     * The first call builds the client and later calls return that same object; connecting is left
-     * to the caller, since IO.socket only creates the client.
+     * The first call builds the client and later calls return that same object, even when several
+     * threads call at once; connecting is left to the caller, since IO.socket only creates the client.
      */
     public Socket getSocket() {
-        if (mSocket != null) {
-            return mSocket;
-        } else {
-            try {
-                IO.Options opts = new IO.Options();
-                // secure asks for TLS, limiting transports to websocket skips HTTP long-polling,
-                // and reconnection lets the client retry after a dropped connection.
-                opts.secure = true;
-                opts.transports = new String[] { "websocket" };
-                opts.reconnection = true;
-                mSocket = IO.socket(SERVER_URL, opts);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException(e);
+        Socket socket = mSocket;
+        if (socket != null) {
+            return socket;
+        }
+        synchronized (MainApplication.class) {
+            if (mSocket == null) {
+                try {
+                    IO.Options opts = new IO.Options();
+                    // secure asks for TLS, limiting transports to websocket skips HTTP long-polling,
+                    // and reconnection lets the client retry after a dropped connection.
+                    opts.secure = true;
+                    opts.transports = new String[] { "websocket" };
+                    opts.reconnection = true;
+                    mSocket = IO.socket(SERVER_URL, opts);
+                } catch (URISyntaxException e) {
+                    throw new RuntimeException(e);
+                }
             }
 
             return mSocket;
